Every request goes through this transformer, and its per-response work happens on the main thread. The observeOn hop sits before the unwrapping step and the token retry. So each response, including a failed one about to be retried, is unwrapped and judged on the UI thread. Most callers also turn the wait dialog off or have no view to show it in, yet every call still carries the full set of dialog hooks. Requests should be unwrapped and retried off the main thread, with only the final payload and terminal events delivered there. Calls that cannot show a dialog should not pay for dialog handling.

Right now apply builds one fixed chain: subscribeOn(io), then observeOn(mainThread), then flatMap(new HttpFunction()), then retryWhen(new RetryWhenFunction()), then four doOn hooks. The comment above the chain says it outright: HttpFunction runs on the main thread because observeOn comes before flatMap. Every response the server sends is handed to the main looper first and only then unwrapped from its HttpResult. That includes responses that turn out to be errors.

The retry path makes this worse. retryWhen resubscribes everything above it, and that includes the observeOn. A failed response therefore travels from io to main, HttpFunction turns it into an error on main, and the RetryWhenFunction handler sees that error on main. The resubscription then starts again from main before subscribeOn moves it back to io. The main thread is the one thing an Android app must keep free, so each of these hops costs frame time. Whatever the retry handler does before it asks for another attempt also costs frame time, for example a token refresh.

The second weakness is in the hooks. doOnSubscribe, doOnCancel, doOnError and doOnComplete are attached to every chain, and each tests showLoading inside its lambda. Eight of the twenty listed calls use with(false): the splash screen, OssUtils, the view models, the transfer and staff screens and others. Other calls pass with(this, false). For all of them, four extra operators sit in the chain and four lambdas are allocated for each apply, only to check a flag that was already false when the transformer was built. A similar case is the with(boolean) factory. With showLoading true it would still pass a null StatusShowUtils, so the helpers' null check silently swallows the dialog anyway.

I want observeOn to move to the end of the network part of the chain, after retryWhen. Retrofit emits on the io scheduler that subscribeOn chose. flatMap then runs HttpFunction on that same io thread, and RetryWhenFunction sees errors there too. A retry never touches the main thread. Only the final payload, onComplete and onError cross over. I considered a second observeOn(io) before flatMap instead, but that adds a hop rather than removing one. I also considered keeping the layout and only making HttpFunction cheaper, but the cost is the thread hop itself, not the unwrapping.

There is one ordering detail. Before, HttpFunction ran after the hop, so an error it produced reached the subscriber strictly after any item it had let through. A plain observeOn can let an onError overtake items still queued in its buffer. I will use observeOn(AndroidSchedulers.mainThread(), true), the delayError form, so an error still arrives behind every item already emitted. For the usual single-response Retrofit Flowable this changes nothing visible, but it keeps the guarantee intact.

For the dialog I will compute once, in apply, whether a dialog can appear at all: showLoading must be true and statusShowUtils must be non-null. If not, apply returns the chain ending at observeOn, with no hooks. If so, it attaches the same four hooks without the redundant showLoading tests. I will leave the null checks in showLoadDialog and dismissLoadDialog alone, because they are harmless. The hooks still sit below retryWhen, so they still run once per subscriber and not once per retry.

The threads the dialog sees stay correct. doOnSubscribe still runs on the subscribing thread, which for these screens is the main thread, as it is now. doOnError and doOnComplete now sit below observeOn(main), so dismissal still happens on the main thread. doOnCancel runs wherever the downstream cancels, exactly as before. The offline branch is untouched: Flowable.error(new NetWorkException()) still comes back at apply time, with no dialog.

Two examples. Take SplashActivity with HttpTransformer.with(false). Today its response goes io→main, is unwrapped on main, and passes through four pass-through operators, each testing showLoading == false. After the change, the response is unwrapped on io and then delivered on main, and the chain stops there. Now take ForgotActicity with HttpTransformer.with(this), so showLoading is true and the activity's StatusShowUtils is set. Today a server-side failure that RetryWhenFunction retries costs two main-thread hops per attempt, and the error is judged on main. After the change, all attempts stay on io. The dialog still opens once at subscription and closes once when the final result or error arrives on main.

Callers can notice one real difference: HttpFunction and RetryWhenFunction no longer run on the main thread. If either one touches views directly, for example by showing a toast or starting the login screen when a token cannot be renewed, that part would need its own main-thread hand-off. They probably only transform and signal errors, but that still has to be checked before this goes in. Return types, the NetWorkException behaviour and every with(...) overload keep their signatures, so all existing compose() calls compile as they are. I will also update the chain comments and the class comment so they describe where each step runs and when hooks are attached.

A test should pin down three things. First, with a blocking io upstream, the thread seen inside the unwrapping step is not the main looper thread. Second, a with(false) transformer never calls initWaitDialog on a mocked StatusShowUtils, and neither does a with(BaseActivity) whose mStatusShowUtils is null. Third, with showLoading true and a retried failure, showWaitDialog and dismissWaitDialog are each called exactly once, and an error from the unwrapping step still arrives after any earlier item.

@@ -2,7 +2,8 @@
  * Turns a Flowable of HttpResult wrappers into a Flowable of their payloads in one compose() step.
  * It adds the network check, threading, unwrapping, token retry and an optional wait dialog. The
  * with(...) overloads take the StatusShowUtils from an activity or fragment, or use none, and
- * default showLoading to true; without a StatusShowUtils the dialog calls do nothing.
+ * default showLoading to true; without a StatusShowUtils, or with showLoading false, no dialog
+ * hooks are attached at all.
  */
 package com.android.app.haidaishop.utils.retrofit;
 
@@ -57,28 +58,27 @@
         // subscription. When offline, the subscriber gets a NetWorkException at once and no wait
         // dialog is shown.
         if (!checkNetWork()) return Flowable.error(new NetWorkException());
-        // Requests run on the io scheduler, but HttpFunction runs on the main thread because
-        // observeOn comes before flatMap. retryWhen resubscribes only the part above it, so the
-        // dialog hooks below run once per subscriber, not once per retry.
-        return upstream
+        // Requests, HttpFunction and the token retry all run on the io scheduler; only the final
+        // payload and terminal events move to the main thread, so a retried failure never passes
+        // through it. delayError keeps an error behind any item already emitted. retryWhen
+        // resubscribes only the part above it, so the dialog hooks below run once per subscriber,
+        // not once per retry.
+        Flowable<T> result = upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new HttpFunction())
                 .retryWhen(new RetryWhenFunction())
-                .doOnSubscribe(subscription -> {
-                    if (showLoading) showLoadDialog();
-                })
+                .observeOn(AndroidSchedulers.mainThread(), true);
+        // Without showLoading or a StatusShowUtils no dialog can appear, so no hooks are attached.
+        if (!showLoading || statusShowUtils == null) return result;
+        return result
+                .doOnSubscribe(subscription -> showLoadDialog())
                 .doOnCancel(() -> {
                     // Cancel, error and complete are the three ways the stream ends, so the dialog
-                    // is dismissed in each.
-                    if (showLoading) dismissLoadDialog();
+                    // is dismissed in each. Error and complete arrive on the main thread.
+                    dismissLoadDialog();
                 })
-                .doOnError(throwable -> {
-                    if (showLoading) dismissLoadDialog();
-                })
-                .doOnComplete(() -> {
-                    if (showLoading) dismissLoadDialog();
-                });
+                .doOnError(throwable -> dismissLoadDialog())
+                .doOnComplete(() -> dismissLoadDialog());
     }
     private boolean checkNetWork() {
         return SystemUtility.isNetworkAvailable();
